The workspace history page updates itself as change events arrive, but events a few hundred milliseconds apart each trigger their own update. On a busy stream the page keeps refreshing while someone reads it. Let users set the system property com.ibm.team.filesystem.WorkspaceHistoryView.updateDelay, in milliseconds, so that nearby updates are combined. Unset, timing stays as today. An update still waiting when the view closes must do nothing.

Today requestUpdate sets pendingUpdate and hands the listener straight to display.asyncExec. Further requests are swallowed only while that flag is set, so merging lasts only as long as the UI thread takes to get to the queued run. On an idle UI thread that is almost no time. Events that arrive in one tight burst share an update, but events spaced a little apart each make the page widget update again. On a stream with many deliveries that is distracting, and probably costs a round trip to the server each time.

I want the wait to be optional, because many people will prefer to see a change immediately. The class already has public system property names for its debugging switches, so another one fits well and needs no new preference or translated label. Integer.getInteger with a default of 0 covers the unset case, and it also falls back to 0 for text that is not a number. Zero and negative values take the existing asyncExec path, so nothing changes for anyone who leaves the property alone. I read it on each scheduled request, so a value set later takes effect without reopening the view.

For a positive delay the timer has to be started with Display.timerExec, which may only be called from the UI thread. Requests can probably come from other threads, so I keep asyncExec as the first hop and start the timer from there. I considered restarting the timer on every event, but under a steady stream of events the page might then never update. Letting the first request open a fixed window avoids that: later requests find pendingUpdate set and add nothing, and the single script at the end picks up everything that happened meanwhile. The delay applies to every caller of requestUpdate, not only to handleEvents, which keeps one flag and one schedule.

Take events at 0, 300 and 900 ms with an idle UI thread. Under the present lines each one finds the flag clear and queues its own run, so the script executes three times. With the property at 2000, the first event starts the timer, the other two are absorbed, and the script executes once at about 2000 ms. With the property unset, or set to abc, the delay is 0 and there are still three runs.

A longer wait makes it much easier for the view to close before the run happens. The present guard checks only that fBrowser and its browser are not null, and calling execute on a disposed widget throws an SWTException, so the guard has to check isDisposed as well. I still have to check that pendingUpdate is cleared when the script is skipped, otherwise later events would be lost. A test should pin down one script per window with a positive delay, immediate scheduling for unset, zero, negative and non-numeric values, a fresh window for an event after the run, and no exception when the browser is disposed during the wait.

@@ -93,6 +93,11 @@
     public static final String DEBUG_PROPERTY = "com.ibm.team.filesystem.WorkspaceHistoryView.debug"; //$NON-NLS-1$
     public static final String COPY_URL_PROPERTY = "com.ibm.team.filesystem.WorkspaceHistoryView.debug.copyURL"; //$NON-NLS-1$
 
+    // Read with Integer.getInteger each time a page update is scheduled. A positive value is the
+    // number of milliseconds to wait before the update runs, so that requests arriving in the
+    // meantime share it. If it is unset, not a number, zero or negative, there is no wait.
+    public static final String UPDATE_DELAY_PROPERTY = "com.ibm.team.filesystem.WorkspaceHistoryView.updateDelay"; //$NON-NLS-1$
+
     // Event categories the update listener subscribes to on the workspace connection; an event in
     // any of them schedules a page update.
     private static final Set<String> EVENTS = new HashSet<String>() {{
@@ -118,9 +123,21 @@
 		public synchronized void requestUpdate() {
 			if (!pendingUpdate) {
 				pendingUpdate = true;
-				Display display = PlatformUI.getWorkbench().getDisplay();
+				final Display display = PlatformUI.getWorkbench().getDisplay();
 				if (display != null && !display.isDisposed()) {
-					display.asyncExec(this);
+					final int delay = Integer.getInteger(UPDATE_DELAY_PROPERTY, 0).intValue();
+					if (delay > 0) {
+						// timerExec may only be called on the UI thread, so get there first. The
+						// timer is not restarted by later requests; a steady stream of events
+						// still updates the page once per delay.
+						display.asyncExec(new Runnable() {
+							public void run() {
+								display.timerExec(delay, UpdateListener.this);
+							}
+						});
+					} else {
+						display.asyncExec(this);
+					}
 				}
 			}
 		}
@@ -133,11 +150,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread through asyncExec. It asks the page widget to update in place
-		 * instead of reloading the URL, and skips the script when there is no browser.
+		 * Runs on the UI thread through asyncExec, or through timerExec when an update delay is
+		 * set. It asks the page widget to update in place instead of reloading the URL, and skips
+		 * the script when there is no browser or the view was closed during the wait.
 		 */
 		public synchronized void run() {
-			if (fBrowser != null && fBrowser.getBrowser() != null) {
+			if (fBrowser != null && fBrowser.getBrowser() != null
+					&& !fBrowser.getBrowser().isDisposed()) {
 				final StringBuilder script = new StringBuilder();
 				script.append("var view = require('dojo/main').dijit.byId('").append(WIDGET_ID).append("');"); //$NON-NLS-1$ //$NON-NLS-2$
 				script.append("if (view != null) { view.update(); }"); //$NON-NLS-1$
